The MP3 player treats audio focus as an afterthought. It starts playing before it asks for focus and ignores the answer, so it can play over a phone call even when focus is refused or only granted later. A short interruption such as a notification or a brief call pauses playback, but playback never comes back when focus returns. Once focus is lost for good, pressing play again plays without asking for focus. Playback should start only with focus, resume by itself after a temporary interruption (unless the user paused meanwhile), and ask for focus again after a permanent loss.

Today the constructor calls play() as soon as initPlayer succeeds, then shows the toolbar, and only then builds an AudioFocusRequest and calls requestAudioFocus. The return value of that call is dropped. The comment there says so itself: focus is requested only after a successful start, and of the focus changes only a loss is acted on. Sound therefore comes out before the system has agreed to it. A refused or delayed request, which is what happens during a phone call, still leaves the track playing.

The listener side is just as thin. onAudioFocusChange reacts to AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in the same way, by calling focusChange(), which pauses on the UI thread and flips the listener's flag and icon. An AUDIOFOCUS_GAIN is logged and otherwise ignored. That makes a transient loss behave exactly like a permanent one. After a notification sound or a short call, the user has to notice that the track stopped and press play again. In the other direction, play() never looks at focus at all. After a permanent loss it restarts the player while another app owns the output, and it leaves no registration in place to hear about the next loss.

I want focus to be the gate for starting sound. The cleanest place for that gate is play() itself, because the constructor, the play button and the seek-complete callback all go through it. play() will ask for focus whenever it is not currently held. On AUDIOFOCUS_REQUEST_GRANTED it starts the player. On AUDIOFOCUS_REQUEST_DELAYED it records that playback is wanted and returns without starting. On anything else it starts nothing. The start logic moves unchanged into a private startPlayback(), which the focus-gain path can call directly without asking for focus again. play() now returns whether the player is playing afterwards. For existing callers that use it as a statement this compiles just the same. The constructor uses the result to put the toolbar into the right state.

I keep two flags. focusHeld is true after a granted request or a gain, and false after a permanent loss or an abandon. requestAudioFocus() sets it from the result, and abandonAudioFocus() clears it. resumeOnFocusGain says that the next AUDIOFOCUS_GAIN should start playback. It is set in two cases: when a transient loss interrupts sound that was playing, and when a request comes back delayed. A user pause, stop, shutdown and a permanent loss all clear it, because in each of those cases an automatic restart would surprise the user.

That last point forces pause() to be split. forward(), rewind() and focusChange() all pause through the same public method. If pause() cleared the resume flag, the transient-loss path would wipe out the flag it had just set. So public pause() becomes the user's pause: it clears resumeOnFocusGain and delegates. The old body moves to a private pausePlayback(), and focusChange() calls that one. forward and rewind can keep calling pause(). Clearing the flag there is harmless, because their seek-complete callback goes back through play(), which asks for focus again if needed.

Threading needs care because the flags are read from both sides. onAudioFocusChange now hands the whole decision to the UI thread through ctx.runOnUiThread, which is where the buttons call play and pause. The flag writes and the pause therefore happen in order on one thread. Inside that runnable, focusChange() posts again with runOnUiThread. Since we are already on the UI thread, that runs synchronously, so the transient path sets the flag and the pause happens in the same turn. I considered passing a Handler to the request builder instead, but the only Handler here is the one that pause, stop and play clear with removeCallbacksAndMessages(null), and that would drop pending focus callbacks.

For the permanent loss I pause and then abandon the request. Keeping a registration for a stream the system has given to someone else serves no purpose, and abandoning resets both flags. The next play() then sees focusHeld false and asks again, which is exactly the behaviour that is missing. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. With an AudioFocusRequest that does not ask to pause when ducked, the platform lowers the volume itself and the app has nothing to do.

The focus request is now built lazily on the first request and reused after that. It gets setAcceptsDelayedFocusGain(true), which the builder only allows when a listener is set, and we do set one. It also gets the same audio attributes as the player, so the system treats them as one media stream. Those attributes move to a final field that initPlayer passes to setAudioAttributes. They are the same content type and usage as before, built once instead of inline.

The constructor now shows the toolbar first and then calls play(). displayAudioToolbar() sets isAudioPlaying and the pause icon. When play() returns false, whether focus was delayed or refused, the constructor calls playbackFocusChange(), which only acts while the flag is true, so it turns the icon back to play. When a delayed grant later arrives, the gain path calls startPlayback(). That calls playbackStarted() and brings back the pause icon. On the failure branch of initPlayer nothing changes: no focus is asked for and the alert is shown. The comment about that branch stays true.

Take a first example: the service is constructed during a call, so requestAudioFocus answers AUDIOFOCUS_REQUEST_DELAYED. With the present lines, play() has already started the player and playbackStarted() has set the pause icon, so the track plays under the call. With the new lines, resumeOnFocusGain becomes true, play() returns false, and the toolbar shows the play icon. Nothing sounds until AUDIOFOCUS_GAIN arrives. Then focusHeld becomes true, the flag is consumed, and the track starts from its beginning.

A second example: a track is playing at position 40000 and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the player pauses at 40000 and stays paused after the gain. With the new lines, isAudioPlaying() is true, so resumeOnFocusGain is set, the player pauses, and the gain restarts it at 40000 with the position runnable posted again. If the user presses pause during the interruption, pause() clears the flag and the gain leaves the player paused. If the user presses play during the interruption, play() sees focusHeld still true and simply starts.

There is one awkward case. After stop() the MediaPlayer sits in its stopped state and start() cannot succeed. play() would then ask for focus, fail to start, and hold focus for nothing. So when play() acquired focus in that same call and startPlayback() reports no playback, it abandons the request straight away. startPlayback() returns whether the player is playing afterwards and returns false when start throws. Because of that, it also reports true when the player was already playing, and play() does not hand back focus it legitimately holds.

A test should check several things. Playback starts on a granted request. A delayed request leaves the listener's isAudioPlaying false until a simulated AUDIOFOCUS_GAIN, after which it is true. A transient loss followed by a gain resumes playback, while a transient loss, then pause(), then a gain does not. After AUDIOFOCUS_LOSS, a later play() requests focus again. The existing sequences of construct, pause, play, rewind, forward, stop and the two failing files probably keep their results, since the default focus answer in the test environment is most likely a grant.

@@ -1,11 +1,13 @@
 /*
  * Plays one MP3 file with MediaPlayer and keeps a toolbar of play, rewind and forward buttons in
  * step with it through an AudioActionListener. The constructor prepares the file synchronously
- * and, on success, starts playback, shows the toolbar and requests audio focus. While playing, a
- * runnable on a main-looper Handler samples the position each second and enables or disables the
- * seek buttons. Seeking pauses, moves position by 15 s and seeks, and the seek-complete callback
- * starts playback again. Loss of focus pauses; stop hides the toolbar and keeps the player, while
- * shutdown releases it.
+ * and, on success, shows the toolbar, asks for audio focus and starts playback once focus is
+ * granted; a delayed grant starts it later and a refusal leaves the toolbar showing play. While
+ * playing, a runnable on a main-looper Handler samples the position each second and enables or
+ * disables the seek buttons. Seeking pauses, moves position by 15 s and seeks, and the
+ * seek-complete callback starts playback again. A transient focus loss pauses and the next gain
+ * resumes unless the user paused meanwhile; a permanent loss pauses and gives focus up, so the
+ * next play asks again. stop hides the toolbar and keeps the player, while shutdown releases it.
  */
 package com.calvaza.android.util;
 
@@ -46,9 +48,29 @@
 	private int duration = 0;
 	private int position = 0;
 	/**
-	 * Held from a successful start until stop() or shutdown() abandons it.
+	 * Shared by the player and the focus request, so the system treats both as the same media
+	 * stream.
+	 */
+	private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.build();
+	/**
+	 * Built on the first request and reused afterwards. It accepts a delayed grant, so a request
+	 * made during a call is answered with an AUDIOFOCUS_GAIN once the call ends.
 	 */
 	private AudioFocusRequest focusRequest;
+	/**
+	 * True from a granted request or a later gain until a permanent loss or an abandon. play()
+	 * asks for focus again whenever this is false.
+	 */
+	private boolean focusHeld = false;
+	/**
+	 * Set when the next AUDIOFOCUS_GAIN should start playback: after a transient loss paused
+	 * sound that was playing, or while a delayed request is pending. A user pause, stop, shutdown
+	 * and a permanent loss clear it. Read and written on the UI thread only.
+	 */
+	private boolean resumeOnFocusGain = false;
 	
     public AudioServiceMP3(Activity ctx, String mp3File, final AudioActionListener audioActionListener) {
     	
@@ -62,16 +84,13 @@
         	
            	logMsg(getClass().getName(), "MediaPlayer initialization successfully.");
         	            
-            play();
+            // The toolbar comes up with the pause icon. play() asks for focus first and starts
+            // only on a grant; when it does not start, the icon goes back to play. A delayed
+            // grant starts playback later from onAudioFocusChange.
             audioActionListener.displayAudioToolbar();
-
-            // Focus is requested only after a successful start. Of the focus changes, only a
-            // loss is acted on.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            		.setOnAudioFocusChangeListener(this)
-            		.build();
-            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(focusRequest);
+            if (!play()) {
+            	audioActionListener.playbackFocusChange();
+            }
 
         } else {
         	
@@ -89,10 +108,7 @@
     	
 		mPlayer = new MediaPlayer();
 		
-		mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-   				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-       			.build());
+		mPlayer.setAudioAttributes(audioAttributes);
 
 		try {
 			mPlayer.setDataSource(mp3File);
@@ -237,11 +253,11 @@
 	public void focusChange() {
 		if (isAudioPlaying()) {
 			// The player pauses and the listener's flag and icon change, on the UI thread because
-			// they touch views.
+			// they touch views. pausePlayback keeps a resume that a transient loss has scheduled.
 			ctx.runOnUiThread(new Runnable() {
 			    @Override
 			    public void run() {
-					pause();
+					pausePlayback();
 					audioActionListener.playbackFocusChange(); 
 			    }
 			});		
@@ -267,12 +283,47 @@
 	}
 	
 	@Override
-	public void onAudioFocusChange(int focusChange) {
+	public void onAudioFocusChange(final int focusChange) {
 		logMsg(getClass().getName(), "onAudioFocusChange: " + focusChange);
 
-		// when focus is lost, temporarily or for good
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			focusChange();
+		// The flags are handled on the UI thread, the same thread that runs the toolbar's play
+		// and pause, so a button press and a focus change cannot interleave.
+		ctx.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+				handleFocusChange(focusChange);
+		    }
+		});
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusHeld = true;
+				// Either a transient loss paused playing sound or a delayed request has just been
+				// granted; a user pause in between has cleared the flag.
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					startPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Remember that sound was playing, so the matching gain picks up at the same
+				// position. A loss while already paused schedules nothing.
+				if (isAudioPlaying()) {
+					resumeOnFocusGain = true;
+				}
+				focusChange();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is gone for good: pause, give the request up and let the next play() ask
+				// again.
+				focusChange();
+				abandonAudioFocus();
+				break;
+			default:
+				// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the platform lowers the volume itself.
+				break;
 		}
 	}
     
@@ -287,7 +338,19 @@
 		}
     }
 	
+	/**
+	 * A pause from the user. It also cancels a resume that a transient focus loss or a delayed
+	 * request has scheduled, so the next focus gain leaves the player paused.
+	 */
 	public void pause() {
+		resumeOnFocusGain = false;
+		pausePlayback();
+	}
+
+	/**
+	 * Pauses the player without touching the scheduled resume, for the focus-loss path.
+	 */
+	private void pausePlayback() {
 		logMsg(getClass().getName(), "Playback paused.");
     	try {
 			if (mPlayer != null && mPlayer.isPlaying()) {
@@ -301,8 +364,47 @@
 		}
     }
 	
-	public void play() {
+	/**
+	 * Starts playback once audio focus is held, asking for it first when the constructor, a
+	 * permanent loss or stop() left it unheld. Returns true when the player is playing afterwards.
+	 * On a delayed grant nothing starts now, playback starts on the later AUDIOFOCUS_GAIN, and
+	 * this returns false; on a refused request nothing starts at all.
+	 */
+	public boolean play() {
 		logMsg(getClass().getName(), "Playback started.");
+		if (mPlayer == null) {
+			return false;
+		}
+
+		boolean requestedNow = false;
+		if (!focusHeld) {
+			int result = requestAudioFocus();
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+				logMsg(getClass().getName(), "Audio focus delayed, playback waits for the grant.");
+				resumeOnFocusGain = true;
+				return false;
+			}
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				logMsg(getClass().getName(), "Audio focus refused, playback not started.");
+				return false;
+			}
+			requestedNow = true;
+		}
+
+		boolean playing = startPlayback();
+		if (!playing && requestedNow) {
+			// The player cannot start, for instance after stop(), so the fresh grant is handed
+			// back instead of silencing other apps for nothing.
+			abandonAudioFocus();
+		}
+		return playing;
+	}
+
+	/**
+	 * Starts the player without asking for focus; callers make sure it is held. Returns whether
+	 * the player is playing afterwards, which is also true when it was playing already.
+	 */
+	private boolean startPlayback() {
     	try {
     		// Calling this while already playing does nothing, so the listener and the handler are
     		// not touched twice.
@@ -312,9 +414,11 @@
     			
     			handler.removeCallbacksAndMessages(null);
     			handler.post(runnable);
-    		}       		    		
+    		}
+    		return mPlayer != null && mPlayer.isPlaying();
     	} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
     
@@ -353,7 +457,31 @@
 		abandonAudioFocus();
 	}
 
+	/**
+	 * Builds the request on first use and asks for focus. focusHeld follows the answer, so a
+	 * delayed or refused request leaves it false.
+	 */
+	private int requestAudioFocus() {
+		if (focusRequest == null) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(audioAttributes)
+					.setAcceptsDelayedFocusGain(true)
+					.setOnAudioFocusChangeListener(this)
+					.build();
+		}
+		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusRequest);
+		logMsg(getClass().getName(), "requestAudioFocus: " + result);
+		focusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return result;
+	}
+
+	/**
+	 * Gives focus up and cancels any scheduled resume, including a pending delayed request.
+	 */
 	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		focusHeld = false;
 		if (focusRequest != null) {
 			((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocusRequest(focusRequest);
 		}
